The customer rows show the name and contact as plain text, even on the search screen that uses this same list. When a search returns many similar customers, the courier has to reread every row to see why it matched.

Let the screen that hosts the list supply the current search keyword, and colour every occurrence of it in the name and the contact. Ignore case and surrounding spaces. When the keyword changes, rows already on display should follow, and a null or blank keyword should remove the colouring. Screens that supply no keyword must look as they do today.

Each bind writes the name and the contact with holder.setText, passing data.name.orEmpty() and data.contact.orEmpty() straight through. Those are plain strings, so every character gets the same colour and the row carries no hint of what the user is looking for. That is fine for a plain customer list, but it is a gap for search. JDCustSearchFragment builds its list from this same adapter with an ordinary JDCustomerAdapter() call, so search results look exactly like the ordinary list.

The cause is simply that the adapter knows nothing about a keyword. Its one piece of host-supplied state in this area is the onActivateClicked callback, and MonthCustListItem is the only other input to a row. So I need a way for the host to hand over the keyword, a place to keep it, and a step in the bind that turns a string into a coloured text.

For the hand-over I follow the shape the class already has: a private field plus a public set function, like setOnActivateClicked. A constructor parameter is the obvious alternative, but a keyword changes while the user types and the adapter lives through all of that, so a value fixed at construction is the wrong fit. It also leaves the existing no-argument constructions alone, both the one in the search fragment and the one JDCustomerFragment follows with apply.

Another alternative is to put the keyword, or an already coloured text, into MonthCustListItem. I reject that because the item describes a customer and not a screen state. It would also feed presentation into the equality that areContentsTheSame relies on, and the host would have to rebuild its items for every keystroke.

Keeping the keyword outside the item has one consequence I have to handle. areContentsTheSame returns oldItem == newItem, so when the keyword changes but a customer stays in the results with equal data, the diff sees nothing to do and the row keeps its old colouring. The set function therefore has to redraw the rows itself, and notifyDataSetChanged is the direct way to do it. I also extend the comment beside that comparison, so the next reader does not assume the diff covers everything a row shows.

A full redraw is broader than strictly needed, since only rows with old or new matches change. Working out those positions means comparing the marks of every item and allowing for whatever header rows the base adapter may have, which is a lot of machinery for rebinding the few rows on display. I do avoid the pointless case: if the trimmed keyword equals the stored one, the function returns before redrawing. The usual RecyclerView rule applies, so the call belongs on the main thread and outside a layout pass, and the function's comment says so.

The matching itself uses Kotlin's indexOf with ignoreCase set to true on the untouched text. Lowercasing both strings first and searching in the copies is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the displayed text. With indexOf the match always covers as many characters as the keyword has, so start plus the keyword length is a safe end for the span.

Take a customer named "Banana Bay" and the keyword " AN ". Today the bind passes "Banana Bay" and the row shows it in one colour whatever the host is searching for. With the new code the keyword is stored as "AN", the first match starts at 1 and is coloured up to 3, and the search resumes at 3 and colours 3 to 5. The next search from 5 finds nothing and the loop ends. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

The contact works the same way: "555 0100" with the keyword "010" is coloured from 4 to 7, where today it is plain. The match is literal, so "5550100" finds nothing in that text because of the space. I accept that here; guessing which separators to skip would rest on a contact format I have not checked. The search itself probably runs elsewhere by its own rules, so a result may well appear with no mark at all, and that row then simply shows its plain text.

The empty keyword needs care, because indexOf finds an empty string at every position and the loop would never move forward. The helper returns the text before searching when the stored keyword is empty, and since null and blank input are both reduced to an empty string, that one check covers them. It is also the starting state, so a host that never supplies a keyword gets the very string it gets today. Overlapping matches are not coloured twice: "ana" in "Banana" marks 1 to 4 and the search goes on from 4.

Recycling brings no stale colouring, since both texts are set again on every bind and the new value replaces any earlier spans. The visibility of the contact still comes from data.isShowContact on the next line, so a contact that is hidden stays hidden even if it matches. The count text after it stays plain, because it is a summary and not something a user is likely to search by.

Tests should pin down the text that lands in the two views: no spans without a keyword, spans at 1 to 3 and 3 to 5 for the example above, and no spans after null or a string of spaces. A further case should change the keyword while the items stay equal and check that the bound rows follow, and one should set the same keyword twice and expect a single redraw. The search fragment still has to pass its keyword in, and as its createAdapter is declared to return IListAdapter, it probably needs to keep a reference to the concrete type for that.

@@ -3,13 +3,18 @@
  * by id, then by equality. Each bind sets the name, contact and count texts, and the visibility of
  * the bill, stop and wait labels. It also styles the e-waybill sharing badge. Clicks open bill or
  * detail screens with request code 1, but only when the adapter's context is an Activity. Taps on
- * sleeping rows go to the callback registered through setOnActivateClicked.
+ * sleeping rows go to the callback registered through setOnActivateClicked. A host that searches
+ * can pass its keyword to setHighlightKeyword, which colours the matches in the name and contact
+ * texts and redraws the rows without a diff.
  */
 package com.eltara.courier.market.customer
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +38,12 @@
     private var onActivateClicked: ((MonthCustListItem) -> Unit)? = null
 
     /**
+     * Always trimmed. Stays empty until setHighlightKeyword is called, and while it is empty the
+     * rows show plain text.
+     */
+    private var highlightKeyword: String = ""
+
+    /**
      * Matching ids mark the same customer, so a changed item with the same id is rebound in place
      * rather than removed and inserted.
      */
@@ -42,7 +53,8 @@
 
     override fun areContentsTheSame(oldItem: MonthCustListItem, newItem: MonthCustListItem): Boolean {
         // Any inequality under MonthCustListItem's equals makes the diff call convert again for
-        // that row.
+        // that row. The highlight keyword is not part of an item, so a new keyword goes unnoticed
+        // here and setHighlightKeyword redraws the rows itself.
         return oldItem == newItem
     }
 
@@ -52,8 +64,10 @@
         val billLl = holder.getView<LinearLayout>(R.id.item_month_customers_list_bottom_part_has_bill)
         val elecShareSign = holder.getView<QMUIRoundButton>(R.id.item_month_elecShare_sign)
 
-        holder.setText(R.id.item_month_customers_list_name, data.name.orEmpty())
-        holder.setText(R.id.item_month_customers_list_phone, data.contact.orEmpty())
+        // Both texts are set on every bind, so a recycled row never keeps the marks of an earlier
+        // customer or keyword.
+        holder.setText(R.id.item_month_customers_list_name, markKeyword(data.name.orEmpty()))
+        holder.setText(R.id.item_month_customers_list_phone, markKeyword(data.contact.orEmpty()))
         holder.setGone(R.id.item_month_customers_list_phone, data.isShowContact)
         holder.setText(R.id.item_month_customers_right_and_order_count, data.rightAndOrderCountText.orEmpty())
 
@@ -135,4 +149,46 @@
     fun setOnActivateClicked(listener: (MonthCustListItem) -> Unit) {
         onActivateClicked = listener
     }
+
+    /**
+     * Colours every occurrence of the keyword in the name and contact texts, ignoring case and
+     * surrounding whitespace. A null or blank keyword takes the marks away again.
+     *
+     * Call it on the main thread and outside a layout pass, because it redraws the rows.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        // Passing the same keyword again costs no redraw.
+        if (newKeyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = newKeyword
+        // The items themselves are unchanged, so a diff would find nothing to rebind.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with each match
+     * coloured. Matches do not overlap: the search goes on behind the previous one.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        // An empty keyword would match at every position and never end the loop below.
+        if (highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        val markColor = color(R.color.blue_317ee7)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object holds a single range, so each match needs its own.
+            marked.setSpan(ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
